Sizes can be bounded by width, by height or by ratio, but not by total pixel count. A caller with a pixel budget has to approximate it with a width and a height bound, which rejects portrait or elongated sizes that would fit. There is also no way to ask for the sizes nearest a wanted pixel count.

Please add inclusive lower and upper bounds on area, and an ordering that puts the size closest to a given area first, smaller area first on a tie. They should combine with the existing filters, whose behaviour stays unchanged.

The min and max filters here each look at one dimension. heightAtMost keeps a size when getHeight() is at most maxHeight, and the comment beside it says the other three follow the same pattern, each on one dimension. That suits a layout constraint, where one edge has to fit. It does not suit a memory or bandwidth constraint, where the number that counts is width times height.

Someone with such a budget can only approximate it today. Take a budget of 1920 * 1080, which is 2073600 pixels. The nearest expression is a width bound of 1920 combined with a height bound of 1080. That pair never lets through more than the budget, so it is safe, but it draws a rectangle in the space of widths and heights where the real limit is a curve.

Two inputs show the loss. 1080x1920 has exactly 2073600 pixels, yet heightAtMost(1080) drops it because its height is 1920. 2048x768 has 1572864 pixels, comfortably inside the budget, yet widthAtMost(1920) drops it. With an upper bound on area both are kept, while 2048x1536, at 3145728 pixels, is still dropped.

The lower side has the mirror problem. Asking for at least so many pixels through widthAtLeast and heightAtLeast demands that both edges be large enough, so a long narrow size with plenty of pixels fails. I therefore want both bounds, not just the maximum, and I want them inclusive, because the existing comparisons use <= and >= and a caller should not have to remember which filters include their limit.

Bounds alone do not cover the other common need, which is to pick the size nearest to a wanted pixel count. An upper bound finds candidates below the target and a lower bound finds candidates above it, but neither can say which side is nearer. That is an ordering question, so it belongs in a sort filter that takes the target area.

For example, take a target of 1280 * 720, or 921600 pixels, and the list 1920x1080, 1024x768, 640x480. The areas are 2073600, 786432 and 307200, so the distances are 1152000, 135168 and 614400. The new ordering gives 1024x768, then 640x480, then 1920x1080. Plain ascending or descending order puts one of the extremes at the front, and neither extreme is the best match.

I considered a filter that returns only the closest size. It would be shorter to call, but it would throw away the runners-up, and a caller that finds the first choice unusable would have to start again. Sorting keeps every candidate, and taking the first element is easy. It also fits what the header already describes: filters that select, filters that reorder, and combination by nesting.

The header says sort filters reorder the given list in place and return that same list. The new ordering does the same by calling Collections.sort with a comparator and returning items. Returning a copy would be kinder to callers in isolation, but one sort filter that copies among others that do not would be a trap. An unmodifiable list would probably fail here just as it does with the other sorts.

Ties need a decision. With a target of 921600, a size 100 pixels under and one 100 pixels over are equally far away. Leaving them in input order would make the front of the list depend on how the sizes happened to arrive. I put the smaller area first, since staying under a pixel target is usually the cheaper mistake. Two sizes with identical areas, such as a landscape size and its portrait twin, keep their input order because Collections.sort is stable.

The product has to be computed in long. A panorama of 50000x50000 has 2500000000 pixels, which does not fit in an int and wraps to a negative number. An int comparison against any positive maximum would then keep it, exactly the wrong answer for a budget. Casting the width to long before multiplying avoids that, and I put the calculation in one small helper so the bounds and the ordering cannot disagree about what area means.

The parameters themselves stay int, like maxHeight and maxWidth. An int reaches a little over two billion pixels, which is ample for a limit someone types in, and it keeps the signatures alike. It also makes the distance safe: the comparator widens the target to long, so subtracting it from the area of any non-negative int dimensions cannot overflow, whatever int the caller passes.

For the comparison I avoid subtracting two long distances and casting the result to int, since the cast could flip the sign. Long.valueOf followed by compareTo gives the right sign in every case. Long.compare would read a little better, but the explicit type arguments and anonymous classes here suggest an older Java level may matter, so I stay with the method that is available there too.

The bounds go through SizeFilters.filter with a SizePredicate, like their neighbours, so they copy matching items into a new list in input order, as the header promises for predicate filters. The comment in heightAtMost speaks of the other three min and max filters, a count that stops being true, so it needs rewording. The header should also state what area means. No existing factory changes its signature or its result.

A test should pin the inclusive edges: 1920x1080 passes both bounds at 2073600, fails the maximum at 2073599 and fails the minimum at 2073601. It should check that 1080x1920 is treated the same way and that 50000x50000 is rejected by a small maximum. For the ordering, I would assert the three-size example above, a tie where the smaller area comes first, and that the returned list is the very object passed in.

@@ -3,12 +3,14 @@
  * matching items into a new list in input order, and sort filters reorder the given list in place
  * and return that same list. sequence passes each filter's output to the next, and firstNonEmpty
  * gives every filter the original input and keeps the first non-empty result. Filters combine by
- * nesting these factory results.
+ * nesting these factory results. Sizes can be bounded by width, height, ratio or area, where area
+ * is width times height in pixels.
  */
 package ratio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeFilters
@@ -61,8 +63,8 @@
             @Override
             public boolean matches( Size size )
             {
-                // Inclusive bound; the other three min and max filters use the same pattern, each
-                // on one dimension.
+                // Inclusive bound; the other width and height filters use the same pattern, each on
+                // one dimension. The area filters are inclusive too, but bound width times height.
                 return size.getHeight() <= maxHeight;
             }
         } );
@@ -80,6 +82,22 @@
         } );
     }
 
+    /**
+     * Keeps sizes of at most maxArea pixels, whatever their shape. The bound is inclusive:
+     * areaAtMost(1920 * 1080) keeps both 1920x1080 and 1080x1920, and drops 2048x1536.
+     */
+    public static SizeFilter areaAtMost( final int maxArea )
+    {
+        return SizeFilters.filter( new SizePredicate()
+        {
+            @Override
+            public boolean matches( Size size )
+            {
+                return areaOf( size ) <= maxArea;
+            }
+        } );
+    }
+
     public static SizeFilter heightAtLeast( final int minHeight )
     {
         return SizeFilters.filter( new SizePredicate()
@@ -100,6 +118,21 @@
             public boolean matches( Size size )
             {
                 return size.getWidth() >= minWidth;
+            }
+        } );
+    }
+
+    /**
+     * Keeps sizes of at least minArea pixels, whatever their shape. The bound is inclusive.
+     */
+    public static SizeFilter areaAtLeast( final int minArea )
+    {
+        return SizeFilters.filter( new SizePredicate()
+        {
+            @Override
+            public boolean matches( Size size )
+            {
+                return areaOf( size ) >= minArea;
             }
         } );
     }
@@ -128,6 +161,28 @@
         };
     }
 
+    /**
+     * Puts the size whose area is closest to targetArea first and the one furthest from it last.
+     * Of two sizes equally far from the target, the one with the smaller area comes first.
+     * Example: with a target of 1280 * 720, the sizes 1920x1080, 1024x768 and 640x480 are
+     * reordered to 1024x768, 640x480 and 1920x1080.
+     */
+    public static SizeFilter sortByAreaDistance( final int targetArea )
+    {
+        return new SizeFilter()
+        {
+
+            @Override
+            public List<Size> apply( List<Size> items )
+            {
+                // Like the other sort filters, this mutates the given list and returns it. Sizes
+                // of equal area keep their input order.
+                Collections.sort( items, new AreaDistanceComparator( targetArea ) );
+                return items;
+            }
+        };
+    }
+
     public static SizeFilter filter( SizePredicate predicate )
     {
         return new PredicateFilter( predicate );
@@ -140,6 +195,41 @@
     public interface SizePredicate
     {
         boolean matches( Size element );
+    }
+
+    private static long areaOf( Size size )
+    {
+        // Multiplied as long: 50000x50000 does not fit in an int and would turn negative.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Orders sizes by how far their area is from a target, and by area where that is equal.
+     */
+    private static class AreaDistanceComparator implements Comparator<Size>
+    {
+        private long targetArea;
+
+        private AreaDistanceComparator( long targetArea )
+        {
+            this.targetArea = targetArea;
+        }
+
+        @Override
+        public int compare( Size left, Size right )
+        {
+            int byDistance = Long.valueOf( distanceOf( left ) ).compareTo( distanceOf( right ) );
+            if ( byDistance != 0 )
+            {
+                return byDistance;
+            }
+            return Long.valueOf( areaOf( left ) ).compareTo( areaOf( right ) );
+        }
+
+        private long distanceOf( Size size )
+        {
+            return Math.abs( areaOf( size ) - targetArea );
+        }
     }
 
     private static class FirstNonEmptyFilter implements SizeFilter
